The Wi-Fi and Bluetooth buttons on the main screen can only switch the radio on or off. To pick a network or pair a device, users have to leave the app and find the system settings themselves. A long press on either button should open the matching system settings screen, while a normal tap keeps toggling the radio exactly as it does today.

Right now each of btn_wifi and btn_blue has only an OnClickListener. The Wi-Fi handler calls setWifiEnabled with the opposite of isWifiEnabled, or ignores the tap while ENABLING or DISABLING. The Bluetooth handler calls enable or disable on the default adapter. Both then disable their button until the receiver sees a settled state. Neither button offers a way to reach the system screens where the network or paired device is actually chosen. That is the usual next step after switching a radio on from a quick-toggle screen. Since no long-click listener is set, a long press today falls through to the click on release. Long-pressing Wi-Fi while it is enabled simply turns it off, the same as a tap.

I want a View.OnLongClickListener on each of the two buttons. The Wi-Fi one starts an Intent with android.provider.Settings.ACTION_WIFI_SETTINGS. The Bluetooth one uses android.provider.Settings.ACTION_BLUETOOTH_SETTINGS. I spell the class fully qualified, because the brightness code already refers to android.provider.Settings.System that way, so no import is needed. A menu entry would be the other obvious route, since onOptionsItemSelected already opens BatterySetting. But a menu is one level removed from the button the user is looking at. A long press keeps the action on the control it belongs to.

Each listener must return true. If it returned false, the framework would also deliver the ordinary click when the finger lifts. The radio would then toggle and the button would go disabled just as the settings screen opens. With true, a long press only navigates and a tap only toggles. Some devices may lack one of these settings activities, and then startActivity would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and do nothing when it returns null. This also covers a device without Bluetooth hardware, where the click handler already returns early on a null adapter.

A disabled view does not dispatch long clicks. While the receiver keeps a button disabled during ENABLING/DISABLING or STATE_TURNING_ON/OFF, a long press does nothing. The same holds for an unknown Wi-Fi state, where the default branch leaves btn_wifi disabled. I think that is acceptable, because the settings screen is reachable again as soon as the state settles. The tap handlers, the receiver, the stored preferences and the ACTION_RESERVICE broadcast are untouched. Other parts of the program start this activity by class name only, so nothing they rely on changes.

A test should check that a long press on btn_wifi starts an activity with the Wi-Fi settings action and leaves isWifiEnabled unchanged. The same should hold for btn_blue with the Bluetooth settings action and the adapter state. A short tap should still flip the radio and disable the button. For example, with Wi-Fi enabled, a long press today ends with setWifiEnabled(false) and btn_wifi disabled. After the change it ends with the Wi-Fi settings screen in front and Wi-Fi still on.

@@ -99,6 +99,19 @@
 			}
 		});
 
+		btn_wifi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press opens the system Wi-Fi screen for choosing a network. Returning
+				// true keeps the release from also toggling the radio through the click handler.
+				Intent settingsIntent = new Intent(
+						android.provider.Settings.ACTION_WIFI_SETTINGS);
+				if (settingsIntent.resolveActivity(getPackageManager()) != null)
+					startActivity(settingsIntent);
+				return true;
+			}
+		});
+
 		btn_blue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +129,19 @@
 					bAdapter.enable();
 					btn_blue.setEnabled(false);
 				}
+			}
+		});
+
+		btn_blue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press opens the system Bluetooth screen for pairing, without toggling the
+				// adapter. Devices lacking that screen simply ignore the long press.
+				Intent settingsIntent = new Intent(
+						android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+				if (settingsIntent.resolveActivity(getPackageManager()) != null)
+					startActivity(settingsIntent);
+				return true;
 			}
 		});
 
